The geofence receiver tests leave several promises unchecked. Duplicate suppression is only tried by re-sending the exact same broadcast. Nothing covers a broadcast that mixes an already-notified geofence with a new one. In the two-geofence case only the first notice's link is checked; the second notice's title and text are never read. With three or more geofences at once, nothing shows that notice ids and links follow broadcast order. The failed-picture case checks only the title. These tests should pin each of these down without loosening any existing check.

Today `entering` builds a broadcast that carries one parcelled geofence per request id. Each test sends it, settles the app, and reads the notification manager's shadow. The first test sends one geofence, checks the title and text, cancels everything, and sends the same single geofence again. It expects zero notices. The second test sends two geofences, checks the count and the first notice's link, then sends a third geofence whose picture cannot be fetched. It checks only that notice's title.

Several behaviours the receiver is meant to have are stated in comments but not really exercised. The duplicate rule is only tried in its simplest form, where the whole broadcast repeats. A receiver could pass that test by skipping any broadcast whose geofence set it has seen before. Such a receiver would still fail the real rule, which is per geofence. The case that separates the two is a broadcast holding one already-notified geofence and one fresh one. Only the fresh one should produce a notice, and that case is missing.

The two-geofence test asserts a count of two and looks at id 0's link. It never looks at id 1. Two notices with the Marina title, or one with an empty text, would pass. The comment says id 0 is the first geofence in the broadcast, so id 1 must be the Desert Rose notice. I want to assert its title and text.

The numbering claim is only checked for two geofences, and only through a link. A three-geofence broadcast, checked at ids 0, 1 and 2, shows that the numbering follows broadcast order. The same test can check the link with Marina in the middle slot. That shows the link comes from the geofence's own fifth field, not from whichever geofence happens to be first.

In the failed-picture case, the comment says the notice is still posted with its title. But a receiver that bails out halfway through building the notice could set the title and leave the text unset. Checking the text "Come by" as well, and checking that the total is three, makes the claim that the notice survives much stronger.

Repeating two `assertEquals` calls on `extras.getString(Notification.EXTRA_TITLE)` and `EXTRA_TEXT` at every check would make the file noisy. So I introduce a small private helper that asserts a notice's title and text together. A second private helper returns the `NotificationManager`, since every test does the same cast from `getSystemService`. Both are private, so nothing outside the file changes. `entering` keeps its signature and behaviour, so the brand page test that passes `entering(deira.getRequestId())` to a location host receiver still gets the same intent.

I considered generalising `entering` to take a transition type, so exit events could be tested too. Nothing here states what the receiver does on exit, so any assertion about it would be a guess. I keep to behaviour the existing comments and assertions already establish: one notice per geofence, ids in broadcast order, links under dashboard/geofencelinks/, no second notice for a geofence already notified, and a notice even when its picture fails.

For the mixed broadcast, take the first send of "Task at Desert Rose^Return the blue dress^null^dm^null". Under both the old and new lines it posts one notice. After `cancelAll`, I send that id together with "Sale at Marina^20% off^null^dm^sale.html". The expected result is exactly one notice with title "Sale at Marina" and text "20% off". I read it with `getAllNotifications().get(0)` rather than by id. The existing id 2 comment suggests ids keep counting across broadcasts, so the Marina notice is probably id 1. That is inferred, though, and the point of this test is which geofence posts, not its number.

For the ordering test, the broadcast holds Creek, Marina and Desert Rose, in that order, all without pictures. That gives three notices. Id 0 should read "Opening at Creek"/"Come by", id 1 "Sale at Marina"/"20% off", and id 2 "Task at Desert Rose"/"Return the blue dress". The content intent of id 1 should carry a link ending in dashboard/geofencelinks/sale.html. Using null pictures keeps picture fetching out of this test, so a failure points at ordering alone.

The new tests assume each test starts with fresh notified-geofence state and a counter at zero. The existing second test already assumes that, since it expects id 0 for its first broadcast even when the first test has run. The runner probably resets application state between tests, as Robolectric normally does.

The existing checks all stay as they are or get stronger. The single-geofence title and text are still asserted, now through the helper. The zero-count check after re-entry stays. The sale link check stays. The creek title check becomes a title-and-text check, plus a count of three. I update the creek comment so it says the title and text both survive the failed picture.

@@ -53,10 +53,22 @@
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
     }
 
+    /** The notification manager whose posted notices the tests inspect. */
+    private static NotificationManager notificationManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that a posted notice shows the first two fields of its geofence's request id. */
+    private static void assertNotice(Notification notice, String title, String text) {
+        assertEquals(title, notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notice.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void enteringAGeofencePostsItsNotificationOnce() {
         Context context = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         // The picture and link fields hold the literal null, so this notice has neither a picture
         // nor a link page.
         String id = "Task at Desert Rose^Return the blue dress^null^dm^null";
@@ -65,8 +77,7 @@
         AppDriver.settle();
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Task at Desert Rose", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Return the blue dress", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNotice(posted, "Task at Desert Rose", "Return the blue dress");
 
         // After the shade is cleared, entering the same geofence again must post nothing, because
         // a geofence that was already notified is not notified twice.
@@ -79,7 +90,7 @@
     @Test
     public void geofencesEnteredTogetherAreEachNotifiedAndAPictureThatFailsLeavesItsNotice() {
         Context context = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         context.sendBroadcast(entering("Sale at Marina^20% off^null^dm^sale.html", "Task at Desert Rose^Return the blue dress^null^dm^null"));
         AppDriver.settle();
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
@@ -88,12 +99,47 @@
         // dashboard/geofencelinks/.
         Intent sale = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
         assertTrue(sale.getStringExtra("link").endsWith("dashboard/geofencelinks/sale.html"));
+        // Id 1 is the second geofence in the broadcast and shows its own fields.
+        assertNotice(shadowOf(notifications).getNotification(1), "Task at Desert Rose", "Return the blue dress");
 
         // The server has no such picture.
         context.sendBroadcast(entering("Opening at Creek^Come by^creek_banner^dm^null"));
         AppDriver.settle();
-        // Id 2 follows the two earlier notices. The notice is still posted with its title even
-        // though fetching the picture fails.
-        assertEquals("Opening at Creek", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        // Id 2 follows the two earlier notices. The notice is still posted with its title and text
+        // even though fetching the picture fails.
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+        assertNotice(shadowOf(notifications).getNotification(2), "Opening at Creek", "Come by");
+    }
+
+    @Test
+    public void aNotifiedGeofenceEnteredAgainWithANewOneLeavesOnlyTheNewNotice() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = notificationManager();
+        context.sendBroadcast(entering("Task at Desert Rose^Return the blue dress^null^dm^null"));
+        AppDriver.settle();
+        notifications.cancelAll();
+
+        // The Desert Rose geofence was notified by the first broadcast, so only the Marina one may
+        // post now, even though both arrive in the same broadcast.
+        context.sendBroadcast(entering("Task at Desert Rose^Return the blue dress^null^dm^null", "Sale at Marina^20% off^null^dm^sale.html"));
+        AppDriver.settle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotice(shadowOf(notifications).getAllNotifications().get(0), "Sale at Marina", "20% off");
+    }
+
+    @Test
+    public void geofencesEnteredTogetherAreNumberedInBroadcastOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = notificationManager();
+        context.sendBroadcast(entering("Opening at Creek^Come by^null^dm^null", "Sale at Marina^20% off^null^dm^sale.html",
+                "Task at Desert Rose^Return the blue dress^null^dm^null"));
+        AppDriver.settle();
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+        assertNotice(shadowOf(notifications).getNotification(0), "Opening at Creek", "Come by");
+        assertNotice(shadowOf(notifications).getNotification(1), "Sale at Marina", "20% off");
+        assertNotice(shadowOf(notifications).getNotification(2), "Task at Desert Rose", "Return the blue dress");
+        // The link belongs to the geofence that names it, even when that geofence is not first.
+        Intent sale = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+        assertTrue(sale.getStringExtra("link").endsWith("dashboard/geofencelinks/sale.html"));
     }
 }
